On the litigation approval screen, one tap on the approve button sends the approval at once. Choosing reject sends the rejection the moment a reason is entered. There is no chance to catch a mis-tap, and the decision cannot be taken back once it reaches the server. Both decisions should ask the user to confirm first, and show what is about to be sent.

Today onFnOneClick calls operRate(1,"") directly. onFnTwoClick opens a BigRejectDialog, and its IGetReject callback calls operRate(2,str) as soon as a reason comes back. operRate sets REQUEST_CODE to SUBMIT and shows a progress dialog. It then posts the body to claimsApprove. When the SUBMIT reply arrives, onResponse returns to the list and finishes the screen. So a stray tap on the approve button approves the claim and closes the screen, with no step in between. The reject path does at least collect a reason, but it goes straight from that dialog to the server. The user never sees the reason once more before it is sent.

I want one confirmation step that both buttons pass through before operRate runs. A small private helper, confirmOperRate(state, reason), fits well. It shows an AlertDialog, and only its positive button calls operRate with the same arguments. I prefer this to putting the prompt inside operRate. Inside operRate it would mix UI with building the request body, and operRate is a plain request builder that the reply handling depends on through REQUEST_CODE. I also prefer it to writing two separate dialogs in the click handlers, because the two paths differ only in their message text. The dialog uses the platform's AlertDialog and DialogInterface, so two imports are needed. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title reuses R.string.payMent_litigation_approval, which the screen already uses for its own title.

The message depends on state. For approval it asks "确认同意该诉讼申请？". For rejection it asks "确认驳回该诉讼申请？" and appends a new line with "驳回原因：" and the reason, so the user can check the text before it goes out. For example, approving today posts type 1 at once. With the new lines it first shows the approval question, and the request is sent only after OK. Rejecting with reason "X" today posts id, "reject_reason":"X", "order_status":10 and "type":2 right away. With the new lines the dialog first shows the rejection question followed by "驳回原因：X". The same body is posted only after OK.

Cancel is the case to get right. The negative button has a null listener, so the dialog just closes. REQUEST_CODE is untouched, no progress dialog appears, and the screen stays as it was, so the user can tap either button again. Because REQUEST_CODE only changes inside operRate and requestData, a cancelled confirmation cannot make a later DETAIL reply look like a SUBMIT. If the dialog hands back a null reason, string concatenation shows "null" in the message. That is harmless, and what is sent stays as it is today. The comments on onFnOneClick and in onFnTwoClick describe when operRate runs, so they have to say that confirmation now comes first.

A test should pin down three things. Tapping approve and then cancel posts nothing to claimsApprove. Confirming an approval posts type 1 with an empty reject_reason. Confirming a rejection posts type 2 with exactly the reason that was entered.

@@ -8,6 +8,8 @@
  */
 package com.melrotra.erp.ui.paymentoflaims;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -185,25 +187,44 @@
     }
 
     /**
-     * Approving sends type 1 with an empty reject_reason.
+     * Approving sends type 1 with an empty reject_reason, once the user confirms it.
      */
     @Override
     protected void onFnOneClick() {
-        operRate(1,"");
+        confirmOperRate(1,"");
     }
 
     @Override
     protected void onFnTwoClick() {
-        // The listener is attached after show(); operRate runs only when the dialog hands back a
-        // reason string, and then sends type 2.
+        // The listener is attached after show(); once the dialog hands back a reason string the
+        // user is asked to confirm the rejection, and only then is type 2 sent.
         BigRejectDialog bigRejectDialog = new BigRejectDialog(this);
         bigRejectDialog.show();
         bigRejectDialog.setReject(new BigRejectDialog.IGetReject() {
             @Override
             public void getString(String str) {
-                operRate(2,str);
+                confirmOperRate(2,str);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the decision before operRate posts it; cancelling sends nothing
+     * and leaves the screen as it is.
+     */
+    private void confirmOperRate(final int state,final String reason){
+        String message = state == 1 ? "确认同意该诉讼申请？" : "确认驳回该诉讼申请？\n驳回原因：" + reason;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.payMent_litigation_approval))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operRate(state,reason);
+                    }
+                })
+                .show();
     }
 
     /**
